The image grid adapter has no idea how many images it may hold. A screen with a limit has to count the images, hide the add tile and bring it back itself, and appending too many paths puts them all in the grid.

Let a screen give the adapter an optional maximum. Once it is reached, the add tile disappears, and it returns when there is room again. Surplus images in an append are left out, and the listener learns how many. Screens can also ask how many more images fit. Lowering the maximum removes nothing, and screens that set none behave as before.

The add-image tile is controlled today by one boolean. getItemCount checks showFooter and either returns the full parent count or leaves out the last position, which holds the footer sentinel. Nothing in that decision looks at how many images the grid holds, so every screen with a limit has to watch the count and flip the flag at the right moments.

appendOrSetItems has the same gap. It passes the whole incoming list to items.addAll, puts the sentinel back and notifies. I know that PublishActivity compares getData().size with 9, asks the picker for 9 minus that size, and calls setShowFooter with both values. The limit is therefore a rule about this grid that lives outside it, and an append that exceeds it goes through without any sign.

I want the adapter to hold the limit as an optional setting. A private maxImageCount starts at Int.MAX_VALUE, which means unlimited, and setMaxImageCount changes it and redraws the grid. I prefer a setter to a constructor argument because showFooter already works that way, and because a screen may learn its limit only after the adapter has been created. Existing constructor calls also stay exactly as they are.

The tempting shortcut is to have appendOrSetItems set showFooter to false when the grid fills up. I reject it for two reasons. It would overwrite a choice that belongs to the caller, so a screen that hid the tile on purpose could see it come back. It would also go stale when an image is removed, because a caller can change the list through getData, and the adapter has no hook there. Instead I derive visibility each time: isFooterVisible is true when showFooter is true and getRemainingImageCount is above zero. getShowFooter keeps reporting the caller's own flag, which matters because both publishing screens branch on it.

getRemainingImageCount counts the entries that are not ITEM_FOOTER, subtracts that number from the maximum and never goes below zero. Counting this way, rather than taking the list size minus one, gives the right answer both before the first append, when there is no sentinel, and in the middle of appendOrSetItems, when the sentinel has just been taken out. The method is public, since a screen that opens a picker needs this number. The count walks the list on every call, but a grid of picked images is short enough for that not to matter.

Take a limit of 9, showFooter true, 7 images in the grid and an append of 4 paths. Under the present lines the adapter has no limit to apply, so items ends up with 11 images plus the sentinel, and getItemCount returns 12. Under the new lines the remaining count is 2, so the first two paths are accepted. The list then holds 9 images plus the sentinel, the tile is hidden, and getItemCount returns 9. If one image is then removed, the remaining count is 1 and getItemCount is 9 again, this time made up of 8 images and the add tile.

Dropping paths silently would confuse whoever picked them, so the listener has to hear about it. I add onImagesOverLimit to DeleteImageListener with the number of images left out. It has an empty default body, so the Kotlin activities that implement the interface still compile without overriding it. In the example it receives 2. The call comes after the sentinel is back and the grid has been notified, so a listener that reads getData from inside the callback sees the finished list, with the sentinel in the last position that getData relies on.

Without a limit, nothing should move. With 4 images the remaining count is Int.MAX_VALUE minus 4, so isFooterVisible equals showFooter, and getItemCount gives 5 or 4 as it does now. The take call accepts the entire list, the dropped count is 0, and the listener is not called. An empty append, which PublishActivity uses, still just leaves the sentinel in place.

Lowering the limit below the current number of images needs a decision. I keep the images and only hide the tile, because deleting something the user picked as a side effect of a setting would be surprising. The footer item's bind must ask the same question as getItemCount, so that it cannot leave a clickable tile on a full grid. One caution concerns removals: when a full grid loses an image, the tile returns and the total stays the same, so a lone notifyItemRemoved would not match. Both activities call notifyDataSetChanged on the adapter, though it still has to be checked that they do so on the delete path.

Tests should pin down the append of 4 onto 7 with a limit of 9, including the callback value, and an append that lands exactly on 9 without any callback. They should also cover the tile returning after a removal, the tile staying hidden when showFooter is false and there is room, a limit lowered below the current count, and the unlimited default.

@@ -1,7 +1,8 @@
 /*
  * Shows images in a three-column grid, where each entry is a local path or an http URL.
  * appendOrSetItems keeps a sentinel "footer" string after the images, and it renders as an
- * add-image tile. getItemCount hides that tile when showFooter is false, and getData strips it.
+ * add-image tile. getItemCount hides that tile when showFooter is false or the image limit is
+ * reached, and getData strips it.
  * Tapping an image opens an H5 preview of every image path; delete and add taps go to
  * DeleteImageListener.
  */
@@ -29,9 +30,19 @@
      */
     private var showFooter = true
 
+    /**
+     * The most images the grid accepts, not counting the footer. Int.MAX_VALUE means no limit.
+     */
+    private var maxImageCount = Int.MAX_VALUE
+
     interface DeleteImageListener {
         fun onImageDeleted(position: Int, url: String)
         fun onAddImageClicked()
+
+        /**
+         * Called after an append that had more images than fit; droppedCount were left out.
+         */
+        fun onImagesOverLimit(droppedCount: Int) {}
     }
 
     companion object ItemTypes {
@@ -58,10 +69,10 @@
     }
 
     override fun getItemCount(): Int {
-        // With 4 images plus the footer, the parent count is 5, and this returns 4 when showFooter
-        // is false. The check keeps an empty list at 0 rather than -1.
+        // With 4 images plus the footer, the parent count is 5, and this returns 4 when the footer
+        // is not visible. The check keeps an empty list at 0 rather than -1.
         return if (super.getItemCount() > 0) {
-            if (showFooter) super.getItemCount() else super.getItemCount() - 1
+            if (isFooterVisible()) super.getItemCount() else super.getItemCount() - 1
         } else {
             super.getItemCount()
         }
@@ -74,6 +85,29 @@
     fun setShowFooter(showFooter: Boolean) {
         this.showFooter = showFooter
         notifyDataSetChanged()
+    }
+
+    /**
+     * Limits how many images the grid accepts. Images already present stay, even when there are
+     * more of them than the new limit allows.
+     */
+    fun setMaxImageCount(maxImageCount: Int) {
+        this.maxImageCount = maxImageCount
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns how many more images fit, or 0 when the limit is reached or exceeded.
+     */
+    fun getRemainingImageCount(): Int {
+        // Counts only images, so the result is right with or without the sentinel in items.
+        val imageCount = items.count { it != ITEM_FOOTER }
+        return (maxImageCount - imageCount).coerceAtLeast(0)
+    }
+
+    private fun isFooterVisible(): Boolean {
+        // Computed on each call, so the tile comes back once an image is removed from a full grid.
+        return showFooter && getRemainingImageCount() > 0
     }
 
     //不包含末尾的footer
@@ -88,9 +122,15 @@
         if (items.contains(ITEM_FOOTER)) {
             items.remove(ITEM_FOOTER)
         }
-        items.addAll(list)
+        // Images beyond the limit are left out, keeping the order of the ones that fit.
+        val accepted = list.take(getRemainingImageCount())
+        val droppedCount = list.size - accepted.size
+        items.addAll(accepted)
         items.add(ITEM_FOOTER)
         notifyDataSetChanged()
+        if (droppedCount > 0) {
+            deleteImageListener.onImagesOverLimit(droppedCount)
+        }
     }
 
     override fun createLayoutHelper(): LayoutHelper {
@@ -113,7 +153,7 @@
         override fun bind(item: String?, position: Int) {
             // The click listener is cleared when the footer is hidden, so a gone tile cannot call
             // onAddImageClicked.
-            if (getShowFooter()) {
+            if (isFooterVisible()) {
                 view.visibility = View.VISIBLE
                 view.setOnClickListener {
                     deleteImageListener.onAddImageClicked()
